Committing agent pay bills to the bank can lose the reason a bill was not committed. If the bank bill for a source bill is rejected by a check rather than an error during the save, nothing is reported against that bill. Neither is a bill that is deleted before it is committed, or one whose bank bill was never produced. When the result has no validation error list, every collected error is dropped. The operation can then look successful although nothing reached the bank. Every submitted bill that is not committed should come back with a reason. The operation should fail when no bill was committed.

Errors for this operation are collected in `errorInfos` from two places. `beforeGeneratePayBill` adds one for every loaded bill whose status is not audited. `dealMsg_SaveBankBill` adds one for every entry in `opResult.getAllErrorInfo()` from the bank bill save, re-keyed to the source bill id through `bankBillIdsToBillIds`. `onReturnOperation` attaches the list as one extra `ValidateResult`, but only when the operation result already has a validate error list.

The first gap is in `dealMsg_SaveBankBill`. It reads only `getAllErrorInfo()`. Failures raised by the bank bill's own validators are probably kept in the validate result, not in that list. Elsewhere the file collects messages with `getAllErrorOrValidateInfo()`, which suggests the two differ. A source bill whose bank bill failed a validator therefore gets no entry. The only other route is the fallback that copies the save's message into the operation message. That fallback fires only when `errorInfos` is empty, and its comment says status errors from `beforeGeneratePayBill` count as errors. So a single unaudited bill elsewhere in the batch is enough to suppress it.

Take bills 10 and 20, both audited, and bill 30, still saved. Bill 30 gets the status error. Bank bills are built for 10 and 20. The one for 10 saves. The one for 20 is rejected by a validator with message "X". Today bill 20 gets no error entry, the fallback is skipped because bill 30's error is already in the list, and bill 20 is simply left out of the success pairs with no reason. After the change, bill 20 gets "bill number of 20：X" as a fatal error, next to bill 30's status error.

The second gap is what happens to an error whose pk is not one of the generated bank bill ids. The current loop sets a null pk and builds its message from `getBillNos().get(null)`, so it starts with "null：". That error belongs to no bill, and the bill that actually failed still has no reason. I also want the other direction covered: a source bill with no saved bank bill and no error of its own. That happens if the save fails without per-bill information. It also happens if `PayInfoFactory.transAgentPayBillToBankBill` produced no bank bill for the source bill at all, in which case the bill is not even a value in `bankBillIdsToBillIds`.

So I rebuild `dealMsg_SaveBankBill` around the source bills instead of the save's error list. It walks `getAllErrorOrValidateInfo()`. An error that maps to a source bill is reported against it with the bill number prefix, as today, unless that bill's bank bill is in `billIdsToBankBills`. A bill that was committed should not carry a fatal error. Errors that map to no source bill are joined into one text. Then every bill in the committable list that is neither committed nor already reported gets an error. Its message is that joined text, or else the save's overall message, or else a new generic text. The method needs that list, so it gains a parameter, and the single call in `beginOperationTransaction` passes `canDoBillList`. The prefixing moves into a small helper because two loops now build the same kind of entry.

I keep the existing fallback block. Its condition is still `errorInfos.size() == 0`. With every failing bill now reported, it fires only when nothing failed, and then it still copies the save's message into the operation message as it does today. Its comment has to be rewritten, because it no longer describes a path for unreported failures.

The third gap is in `beforeGeneratePayBill`. It loads the bills by id and reports only the ones that load with a non-audited status. A bill that cannot be loaded any more, for example one deleted after the operation started, is neither in `canDoIds` nor in `errorInfos`. I compare the loaded ids with `idList` and add a fatal error with a new resource text for each missing one. I take distinct ids first so that a repeated id does not produce two errors. The method's comment changes to say that unloadable bills are reported too.

The fourth gap is in `onReturnOperation`. When `getValidateResult()` or its error list is null, the collected errors go nowhere. I could construct a validate result collection and install it, but the file never does that, and I would be relying on API I cannot confirm here. Instead I merge the messages into the operation message, which the file already reads and writes through `getMessage` and `setMessage`. Any existing message comes first, then each error message on its own line. Callers that show the message then at least see why bills were not committed.

In the same method, if `errorInfos` is not empty and `billIdsToBankBills` is empty, I set the operation to failed. Today success is set to false only inside the fallback, which cannot run once a status error exists. Take a batch with only bill 30 in saved status. `canDoBillList` is empty, nothing is committed, and the operation still reports success. After the change, that batch reports failure with bill 30's status message. A batch where at least one bill was committed keeps its success flag, and the success pairs are built exactly as before.

Some edge cases. An error that maps to no source bill while every bill was committed is no longer reported with a null pk, because no uncommitted bill exists to attach it to. That is intended, since it described no bill. A bill with several validator errors keeps one entry per error, as today. If the save reports neither per-bill errors nor a message, the generic text keeps the message from reading "null". The bill number lookup stays `operationResult.getBillNos().get(billPk)`, and every pk passed to it is now a real source id.

Callers will notice a few differences. Some failures that were silent now come back as fatal errors. The operation message can now carry error text when no validate error list exists. The operation is marked failed when nothing was committed. The shape of the success pk ids does not change, and neither does the existing status message.

A test should use the mixed batch above: one bill not audited, one whose bank bill fails validation, one that commits. It should check that the first two each have exactly one fatal error against their own id and that the third has none. A second test should delete a bill between submit and commit and expect the new "cannot be loaded" error. A third should run a batch with no validate error list and assert that the message holds each error and that success is false when nothing committed.

I add `HashSet` and `Set` to the imports for the reported-id set. Everything else uses types the file already imports.

@@ -8,9 +8,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -70,7 +72,9 @@
     public Map<Long, Long> billIdsToBankBills = new LinkedHashMap<>(16);
     /**
      * Fatal errors keyed by source bill id, gathered from the status filter and the bank bill
-     * save. They are merged into the operation's validate result in onReturnOperation.
+     * save. Every submitted bill that is not committed has at least one entry. They are merged
+     * into the operation's validate result in onReturnOperation, or into its message when the
+     * result has no validate error list.
      */
     public List<OperateErrorInfo> errorInfos = new ArrayList<>();
 
@@ -195,7 +199,7 @@
                 .forEach(o -> billIdsToBankBills.put(o.getValue(), o.getKey()));
 
         // 保存后处理
-        this.dealMsg_SaveBankBill(opResult, bankBillIdsToBillIds);
+        this.dealMsg_SaveBankBill(opResult, bankBillIdsToBillIds, canDoBillList);
         // 更新银企单保存成功的原单据
         if(canDoBillList.size() > 0){
             // billIdsToBankBills holds only bank bills the save reported as successful, keyed by
@@ -228,22 +232,46 @@
     }
 
     /**
-     * Re-keys each bank bill save error to its source bill id and prefixes the source bill number,
-     * so errors are reported against the bills that were submitted.
-     */
-    private void dealMsg_SaveBankBill(OperationResult opResult, Map<Long, Long> bankBillIdsToBillIds){
-        for (OperateErrorInfo errorInfo : opResult.getAllErrorInfo()) {
-            OperateErrorInfo temp = new OperateErrorInfo();
-            // An error whose pk is not one of the generated bank bill ids gets a null pk here.
-            Object billPk = bankBillIdsToBillIds.get(errorInfo.getPkValue());
-            temp.setPkValue(billPk);
-            temp.setMessage(operationResult.getBillNos().get(billPk) + "：" +errorInfo.getMessage());
-            temp.setLevel(ErrorLevel.FatalError);
-            this.errorInfos.add(temp);
-        }
-        // This is a fallback used only when no per-bill error exists and no message was set yet;
-        // status errors from beforeGeneratePayBill also count as errors. The operation is marked
-        // failed only if no bank bill at all was saved.
+     * Reports an error against every source bill in billList that did not get a saved bank bill.
+     * Save errors, validator failures included, are re-keyed to their source bill id and prefixed
+     * with the source bill number; errors on bank bills that did save are not reported. A failed
+     * source bill without an error of its own gets the save errors that name no generated bank
+     * bill, or else the save's overall message, or else a generic text.
+     */
+    private void dealMsg_SaveBankBill(OperationResult opResult, Map<Long, Long> bankBillIdsToBillIds, List<DynamicObject> billList){
+        // 已记录错误的原单据ID
+        Set<Long> reportedIds = new HashSet<>();
+        // 无法对应到原单据的错误信息
+        StringBuilder unmatchedMsg = new StringBuilder();
+        for (IOperateInfo errorInfo : opResult.getAllErrorOrValidateInfo()) {
+            Long billPk = bankBillIdsToBillIds.get(errorInfo.getPkValue());
+            if (billPk == null) {
+                if (errorInfo.getMessage() != null) {
+                    unmatchedMsg.append(errorInfo.getMessage());
+                }
+                continue;
+            }
+            // 银企单已保存成功的原单据不记录错误
+            if (billIdsToBankBills.containsKey(billPk)) {
+                continue;
+            }
+            this.addBillError(billPk, errorInfo.getMessage());
+            reportedIds.add(billPk);
+        }
+        // 未生成银企单且没有错误信息的原单据，使用默认错误信息
+        String defaultMsg = unmatchedMsg.length() > 0 ? unmatchedMsg.toString() : opResult.getMessage();
+        if (StringUtils.isEmpty(defaultMsg)) {
+            defaultMsg = ResManager.loadKDString("生成银企代发单失败。", "AgentPayBillCommitBEOp_2", "fi-cas-opplugin");
+        }
+        for (DynamicObject bill : billList) {
+            Long billPk = bill.getLong("id");
+            if (!billIdsToBankBills.containsKey(billPk) && !reportedIds.contains(billPk)) {
+                this.addBillError(billPk, defaultMsg);
+                reportedIds.add(billPk);
+            }
+        }
+        // Every failed bill has an error by now, so this runs only when no bill failed at all and
+        // no message was set yet; it then copies the save's message into the operation message.
         if (errorInfos.size() == 0 && operationResult.getMessage() == null && opResult.getMessage() != null) {
             this.operationResult.setMessage(this.extractResultErrorMessage(opResult));
             if (opResult.getSuccessPkIds().size() <= 0) {
@@ -330,7 +358,8 @@
 
     /**
      * Stamps the modify time on bills still in audit status, then rereads the status and keeps
-     * only audited ids. Every other bill gets a fatal error in errorInfos and is left out.
+     * only audited ids. Every other bill, including one that can no longer be loaded, gets a fatal
+     * error in errorInfos and is left out.
      */
     protected List<Long> beforeGeneratePayBill(List<Long> idList) {
         String sql = "update T_CAS_AgentPayBill set Fmodifytime = ? where fid in ("+TmcBusinessBaseHelper.idListToString(idList)+") and fbillstatus = ?";
@@ -353,7 +382,27 @@
                 errorInfos.add(errorInfo);
             }
         }
+        // 已被删除、无法加载的单据同样记录错误
+        List<Long> loadedIds = Arrays.stream(bankpay).map(o -> o.getLong("id")).collect(Collectors.toList());
+        idList.stream().distinct().filter(id -> !loadedIds.contains(id)).forEach(id -> {
+            OperateErrorInfo errorInfo = new OperateErrorInfo();
+            errorInfo.setMessage(ResManager.loadKDString("单据不存在或已被删除，无法提交银企。", "AgentPayBillCommitBEOp_1", "fi-cas-opplugin"));
+            errorInfo.setPkValue(id);
+            errorInfo.setLevel(ErrorLevel.FatalError);
+            errorInfos.add(errorInfo);
+        });
         return canDoIds;
+    }
+
+    /**
+     * Records a fatal error against a source bill, prefixed with its bill number.
+     */
+    private void addBillError(Long billPk, String message) {
+        OperateErrorInfo temp = new OperateErrorInfo();
+        temp.setPkValue(billPk);
+        temp.setMessage(operationResult.getBillNos().get(billPk) + "：" + message);
+        temp.setLevel(ErrorLevel.FatalError);
+        this.errorInfos.add(temp);
     }
 
     /**
@@ -376,8 +425,9 @@
     }
 
     /**
-     * errorInfos is attached as one extra ValidateResult only when the result already has a
-     * validate error list; otherwise those errors are not reported here.
+     * errorInfos is attached as one extra ValidateResult when the result has a validate error
+     * list; otherwise its messages are appended to the operation message, one per line. If there
+     * are errors and no bill was committed, the operation is marked failed.
      */
     @Override
     public void onReturnOperation(ReturnOperationArgs e) {
@@ -387,6 +437,23 @@
             vr.setAllErrorInfo(errorInfos);
             if (this.operationResult.getValidateResult() != null && this.operationResult.getValidateResult().getValidateErrors() != null) {
                 this.operationResult.getValidateResult().getValidateErrors().add(vr);
+            } else {
+                // 没有校验结果列表时，错误信息合并到操作提示中
+                StringBuilder message = new StringBuilder();
+                if (this.operationResult.getMessage() != null) {
+                    message.append(this.operationResult.getMessage());
+                }
+                for (OperateErrorInfo info : errorInfos) {
+                    if (message.length() > 0) {
+                        message.append("\r\n");
+                    }
+                    message.append(info.getMessage());
+                }
+                this.operationResult.setMessage(message.toString());
+            }
+            // 没有任何单据提交成功时，操作失败
+            if (billIdsToBankBills.isEmpty()) {
+                this.operationResult.setSuccess(false);
             }
         }
         // 修改返回值， <billIdsToBankBills> to  <id:id>
